When the team profile screen's binding fails partway because a view is missing or has the wrong type, the constructor throws but leaves its work behind. Views found before the failure stay assigned on the activity. If the failure comes after the leave-team button is handled, that button also keeps a live click handler that reaches the activity. The caller gets no binding object, so nothing can undo this. A failed binding should leave every bound field on the activity null and the leave-team button without our handler, and should still throw the same exception. Successful binding and unbind should behave as they do today.

The constructor fills the activity's fields one at a time, and each lookup throws IllegalStateException if the id is absent or the view has the wrong class. Nothing in the constructor reacts to that exception. Whatever was assigned before the failing lookup stays assigned, and the exception goes to a caller that never receives the binding object. The only cleanup lives in unbind, which needs that object, so after a failure nobody can run it.

The leave-team button makes this worse. Its listener is attached as soon as the button is found, while lookups such as tvCityName, appBarLayout and ivAwardWreath are still to come. If one of those fails, the button in the source view already has a handler that captures the activity and calls btnLeaveTeam. A caller that catches the exception and keeps the view tree would have a working leave button on a half-bound screen, and the tree would keep the activity reachable.

Take a source view that has a valid btnLeaveTeam but no tvCityName. Under the present lines, target.btnLeaveTeam holds the button, the listener is attached, and then the tvDetail lookup throws. The caller sees the exception, yet btnLeaveTeam is non-null and a click on that button still runs the activity's method. Under the new lines the same IllegalStateException comes out, but target.btnLeaveTeam is null and the button never had a listener.

There are two parts to this. First, I connect the button only after the last required lookup. Once ivAwardWreath is bound, all that remains is storing the button and setting its listener, so no missing view can interrupt the work after the listener is on. Second, the lookups run under a catch that clears the activity's fields and rethrows the same exception object, so its type and its message naming the field are unchanged.

I could leave the listener where it is and detach it in the catch. I prefer the later attachment because setOnClickListener also makes a view clickable, and passing null afterwards does not reverse that. Never touching the button on a failed bind is cleaner than touching it and trying to restore it. It also spares the failure path from having to work out whether the button had been reached yet.

Calling unbind from the catch is the other tempting shortcut, but it does not fit. It ends with leaveTeamView.setOnClickListener(null), and leaveTeamView is still null when the failure happens before the button is stored, so it would throw a NullPointerException and hide the real cause. It is also public and overridable, marked with CallSuper, and running a subclass override from inside a constructor is asking for trouble. So the field clearing moves into a private static helper that takes the activity, and both unbind and the failure path use it. One list of fields then serves both, which avoids a second copy drifting out of step.

Looking up every view into a local variable and assigning them all at the end would also give an all-or-nothing result. It would mean rewriting every lookup in the class and keeping a third list of names, which is far more churn than the problem deserves. Moving the lookups into a private bindViews method lets the constructor wrap them in a try without re-indenting them all. The activity parameter there has to stay at least effectively final because the anonymous listener captures it.

The earliest failure is worth checking too. If pagerPlayer is missing, the first lookup throws before anything is assigned. Today the activity keeps whatever its fields held before, and with the new lines they are all set to null. For a freshly created activity those fields are probably null already, so there is no difference. For an activity that was bound before and is being bound again, a failure now clears the older views as well, which is a visible change. I accept it, because the alternative is a mixture of views from two trees, and null is the state that unbind leaves as well.

On the successful path the visible result is the same: every field is set, the button has its debounced listener, and leaveTeamView holds the button. Only the moment of attachment shifts, to the end of the same constructor call. In unbind, the stored activity is still nulled first, then the fields are cleared, then the listener is removed and leaveTeamView is dropped. The check that throws when the bindings are already cleared stays in front of all that.

A test should build a source with every view except tvCityName, construct the binding, and assert that IllegalStateException is thrown, that target.btnLeaveTeam and target.viewPager are null, and that hasOnClickListeners on the button returns false. A second case should omit ivAwardWreath, the last lookup, to pin down that the listener really waits for all of them. A third should bind a complete source, check that a click reaches the activity, then call unbind and check that the fields are null and the listener is gone.

@@ -2,7 +2,8 @@
  * Looks up the team profile screen's views by id in a source view and assigns each one to a field
  * of the activity. It also connects the leave-team button to a click handler that ignores rapid
  * repeat clicks. The constructor does all the binding at once, and any missing id or wrong view
- * type aborts it. unbind reverses the work: it drops the stored activity, clears each bound field
+ * type aborts it; the activity's fields are then cleared again and the button is left without a
+ * handler. unbind reverses the work: it drops the stored activity, clears each bound field
  * and detaches the button's listener. unbind relies on the constructor's stored button view, and a
  * second call throws.
  */
@@ -49,6 +50,21 @@
     public TeamDetailProfileActivity_ViewBinding(final TeamDetailProfileActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed constructor hands out no binding, so nobody could call unbind. The fields
+            // bound before the failure are cleared here instead.
+            clearFields(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view before connecting the leave-team button, so that a failed lookup leaves
+     * no listener behind on the button.
+     */
+    private void bindViews(final TeamDetailProfileActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException if the id is absent from source or
         // the view is not of the given class; the quoted text names the field in that error
         // message.
@@ -86,32 +102,34 @@
         // source; the description names both uses for the error message.
         View view = Utils.findRequiredView(source, R.id.btnLeaveTeam, "field 'btnLeaveTeam' and method 'btnLeaveTeam'");
         target.btnLeaveTeam = Utils.castView(view, R.id.btnLeaveTeam, "field 'btnLeaveTeam'", Button.class);
-        leaveTeamView = view;
+        // tvDetail shows whatever the layout puts at id tvCityName.
+        target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvDetail'", TextView.class);
+        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+
+        //team lottie
+        target.lottieInsights = Utils.findRequiredViewAsType(source, R.id.lottieInsights, "field 'lottieInsights'", LottieAnimationView.class);
+
+        target.lnrAdHolder = Utils.findRequiredViewAsType(source, R.id.lnrAdHolder, "field 'lnrAdHolder'", LinearLayout.class);
+        target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", BannerView.class);
+        target.lnrAdView = Utils.findRequiredViewAsType(source, R.id.lnrAdView, "field 'lnrAdView'", LinearLayout.class);
+        target.tvRemoveAds = Utils.findRequiredViewAsType(source, R.id.tvRemoveAds, "field 'tvRemoveAds'", TextView.class);
+
+        target.tvViewer = Utils.findRequiredViewAsType(source, R.id.tvViewer, "field 'tvViewer'", TextView.class);
+        target.tvClubName = Utils.findRequiredViewAsType(source, R.id.tvClubName, "field 'tvClubName'", TextView.class);
+
+        target.ivAwardWreath = Utils.findRequiredViewAsType(source, R.id.ivAwardWreath, "field 'ivAwardWreath'", AppCompatImageView.class);
+
+        // The button is connected last, when no lookup can fail any more.
         // DebouncingOnClickListener drops clicks that follow too soon after one it has just
         // handled, so btnLeaveTeam is not run twice by a double tap. The anonymous listener
         // captures target, which is why unbind detaches it.
+        leaveTeamView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.btnLeaveTeam(clickedView);
             }
         });
-        // tvDetail shows whatever the layout puts at id tvCityName.
-        target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tvCityName, "field 'tvDetail'", TextView.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-
-        //team lottie
-        target.lottieInsights = Utils.findRequiredViewAsType(source, R.id.lottieInsights, "field 'lottieInsights'", LottieAnimationView.class);
-
-        target.lnrAdHolder = Utils.findRequiredViewAsType(source, R.id.lnrAdHolder, "field 'lnrAdHolder'", LinearLayout.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", BannerView.class);
-        target.lnrAdView = Utils.findRequiredViewAsType(source, R.id.lnrAdView, "field 'lnrAdView'", LinearLayout.class);
-        target.tvRemoveAds = Utils.findRequiredViewAsType(source, R.id.tvRemoveAds, "field 'tvRemoveAds'", TextView.class);
-
-        target.tvViewer = Utils.findRequiredViewAsType(source, R.id.tvViewer, "field 'tvViewer'", TextView.class);
-        target.tvClubName = Utils.findRequiredViewAsType(source, R.id.tvClubName, "field 'tvClubName'", TextView.class);
-
-        target.ivAwardWreath = Utils.findRequiredViewAsType(source, R.id.ivAwardWreath, "field 'ivAwardWreath'", AppCompatImageView.class);
 
     }
 
@@ -128,6 +146,19 @@
         // instead of dereferencing stale views.
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener cuts the button's reference to the activity through the captured
+        // target.
+        leaveTeamView.setOnClickListener(null);
+        leaveTeamView = null;
+    }
+
+    /**
+     * Sets every bound field of the activity to null. Used by unbind and by a constructor whose
+     * lookups fail, so a field added to bindViews must be added here too.
+     */
+    private static void clearFields(TeamDetailProfileActivity target) {
         target.viewPager = null;
         target.layoutcollapse = null;
         target.drawerLayout = null;
@@ -165,10 +196,5 @@
 
         target.tvClubName = null;
         target.ivAwardWreath =null;
-
-        // Removing the listener cuts the button's reference to the activity through the captured
-        // target.
-        leaveTeamView.setOnClickListener(null);
-        leaveTeamView = null;
     }
 }
